The shared services module fixes what analytics may collect. The `AnalyticsTrackers` tracker always has advertising ID collection switched on, and the `FirebaseAnalytics` instance is registered with no say over whether it collects at all. A build or flavour that must collect less cannot use this module as it stands.

Let whoever assembles the Koin modules choose both settings. An explicit Firebase choice must take effect when Koin starts, even if nothing has asked for analytics yet; with no choice, Firebase's current state is left alone. `SingletonModule.module` must keep registering exactly what it does today.

The module makes two decisions about data collection, and neither is open to a caller. The tracker definition calls `analyticsTracker.enableAdvertisingIdCollection(true)` with a literal, so every app that loads this module collects the advertising ID through that tracker. The Firebase definition is only `FirebaseAnalytics.getInstance(androidApplication())`, so it registers whatever state the SDK happens to be in.

The cause is structural. `module` is a property built from a single `module { }` block, and a property takes no arguments. Someone who wants a different setting today has to fetch the instances from Koin after startup and change them there. That leaves a gap in which the old settings apply, and it moves configuration away from the place where the instances are configured.

I want the choice to be an argument. The existing block becomes the body of a function, `moduleWith`, which takes a small options class, and `module` becomes that function called with default options. The block keeps its indentation, so the other definitions stay as they are. `KoinInjector` reads `SingletonModule.module`, and that expression still gives a Koin `Module`, so it needs no change. I write the type out on the property because its value now comes from a function, and an explicit type on a public member is clearer.

Koin properties are the obvious alternative, since a definition can read them while it runs. I decide against them because they are looked up by string key, so a misspelt key would silently fall back to the default. For a setting about what may be collected, that is the wrong way to fail. A typed parameter lets the compiler catch the mistake. Overriding the two definitions from another module is also possible, but the override would have to repeat the `initialize` and `getInstance` sequence for the tracker.

The advertising ID option is a plain `Boolean` that defaults to `true`. The tracker definition already makes the call unconditionally, so passing the option through covers both values. With the default, the call is `enableAdvertisingIdCollection(true)`, as now. With `advertisingIdCollection = false`, the same call receives `false` before the tracker is handed to Koin, so no consumer can obtain it in the other state.

The Firebase option cannot be a plain `Boolean`, because the present definition never calls `setAnalyticsCollectionEnabled`. A default of `true` that triggered the call would change behaviour: it would override an app that turns collection off in its manifest. A default of `true` that skipped the call would be misleading, because Firebase remembers this setting between launches. An app that passed `false` once and `true` later would stay switched off.

So the option is `Boolean?` with three meanings. `null` makes no call and keeps the current state, which is what happens today. `false` and `true` are both passed on explicitly, and `true` is therefore able to undo an earlier `false`. The persistence deserves a place in the KDoc, because going from `false` back to `null` does not turn collection on again, and a reader would not guess that from the type.

Laziness is the other trap. A `single` runs its lambda only when something requests it, whereas the Firebase SDK collects by itself once it is initialised. If I only put the call inside the lambda, `firebaseCollection = false` would do nothing until some class asked for `FirebaseAnalytics`, and in a session where none did, it would never apply. I therefore set `createdAtStart` on that definition when the option is not null. With `null` the argument is `false`, which is Koin's own default, so the standard module stays lazy.

The tracker does not need the same treatment. Its option configures that one `Tracker` object, and the object does not exist until the lambda builds it, so there is nothing to switch off earlier. Building it at startup would only add work to launch.

Two examples show the difference. Under the present lines, loading `SingletonModule.module` gives a tracker with advertising ID collection set to `true` and a `FirebaseAnalytics` created on first request with no setting applied; under the new lines, the same expression gives the same result. Loading `moduleWith(DataCollectionOptions(advertisingIdCollection = false, firebaseCollection = false))` gives a tracker that received `false`, and a Firebase instance that is built when Koin starts and receives `setAnalyticsCollectionEnabled(false)` at once. No input to the present code can produce that second outcome.

There are limits to state honestly. Koin usually starts in the application's `onCreate`, and Firebase can initialise slightly before that, so an app that must collect nothing before that point still needs the manifest setting. `createdAtStart` is also honoured as part of starting Koin. A module loaded afterwards may not have its eager definitions built, depending on the Koin version, so the result of `moduleWith` belongs in the initial module list. `KoinInjector` probably supplies that list, but this should be checked before a flavour relies on it.

The result of `moduleWith` is meant to replace `module`, not to accompany it, since both contain every definition here and loading both would register each service twice. I say so in the KDoc. The header comment also needs correcting: it says each instance is built lazily on first request, and that stops being true for `FirebaseAnalytics` when a setting is given.

Tests should pin down the defaults first: `DataCollectionOptions()` has `advertisingIdCollection` equal to `true` and `firebaseCollection` equal to `null`. After that, the valuable cases are that `null` leads to no `setAnalyticsCollectionEnabled` call, that both `false` and `true` lead to exactly one call with that value, and that the call happens on starting Koin without anyone requesting the instance. The Firebase cases probably need an instrumented test or a static mock, because `getInstance` is a static method that needs a real application context.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's shared services with Koin as single instances, each built lazily by its
- * lambda the first time it is requested and then reused. Inside each lambda,
+ * Registers the app's shared services with Koin as single instances. Each is built by its lambda
+ * the first time it is requested and then reused, except that the `FirebaseAnalytics` instance is
+ * built when Koin starts if `DataCollectionOptions` carries a setting for it. Inside each lambda,
  * `androidApplication()` supplies the application context and each `get()` resolves a constructor
  * argument by its parameter type from the Koin graph, so the order of declarations here does not
  * matter.
@@ -28,15 +29,29 @@
 import com.ralrivel.monkingmeapp.providers.DownloadedSongsProvider
 import com.ralrivel.monkingmeapp.singletons.notifiers.feedback.FeedbackNotifier
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object SingletonModule:
     KoinModule {
 
     /**
-     * Exposed through `KoinModule` so it can be loaded into Koin with the other modules.
+     * Exposed through `KoinModule` so it can be loaded into Koin with the other modules. It uses
+     * the default `DataCollectionOptions`; call `moduleWith` to choose other settings.
      */
-    override val module = module {
+    override val module: Module = moduleWith(DataCollectionOptions())
+
+    /**
+     * Builds the same set of definitions as `module`, with the analytics instances configured as
+     * `dataCollection` asks.
+     *
+     * Load the result in place of `module`, not next to it: both contain every definition of this
+     * file, so loading the two together would register each service twice. Pass it to Koin with
+     * the initial modules, because a Firebase setting is applied as part of starting Koin.
+     *
+     * @param dataCollection what the registered analytics instances may collect.
+     */
+    fun moduleWith(dataCollection: DataCollectionOptions): Module = module {
 
         single {
             val context: Context = androidApplication()
@@ -58,14 +73,24 @@
             // the initialized instance.
             AnalyticsTrackers.initialize(androidApplication())
             val analyticsTracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-            analyticsTracker.enableAdvertisingIdCollection(true)
+            // Set before the tracker is handed to Koin, so nobody can obtain it with another value.
+            analyticsTracker.enableAdvertisingIdCollection(dataCollection.advertisingIdCollection)
             // A lambda's last expression is its value, so the configured tracker is what Koin
             // registers.
             analyticsTracker
         }
 
-        single {
-            FirebaseAnalytics.getInstance(androidApplication())
+        // Firebase collects on its own, whether or not anyone requests this instance. An explicit
+        // setting therefore has to be applied when Koin starts; without one the definition stays
+        // lazy.
+        single(createdAtStart = dataCollection.firebaseCollection != null) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(androidApplication())
+            // No call is made for `null`, since even passing `true` would override a choice made
+            // in the manifest or in an earlier launch.
+            dataCollection.firebaseCollection?.let { enabled ->
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+            }
+            firebaseAnalytics
         }
 
         single {
@@ -135,4 +160,24 @@
             FeedbackNotifier()
         }
     }
+
+    /**
+     * What the analytics instances registered by this module may collect. The default values are
+     * the ones `module` uses.
+     */
+    data class DataCollectionOptions(
+
+        /**
+         * Whether the `AnalyticsTrackers` tracker collects the advertising ID.
+         */
+        val advertisingIdCollection: Boolean = true,
+
+        /**
+         * Whether Firebase Analytics collects data, or `null` to leave its current state alone.
+         *
+         * Firebase remembers this setting between launches. Going from `false` back to `null`
+         * does not turn collection on again; pass `true` for that.
+         */
+        val firebaseCollection: Boolean? = null
+    )
 }
